Building a care-gaps request for more than one customer is clumsy. The request only accepts a ready-made array of customer ids, so even a single member has to be wrapped in a one-element array by hand. Adding a dependant's id later means copying the array. Nothing stops the same id from going to the service twice. Callers should be able to start a request for one customer and then add further ids one at a time, with repeated or null ids left out. The JSON and parcel formats must stay exactly as they are.

Today `CareGapsRequest` holds its customers in a plain `String[] customerIds`. The array is exposed only through `getCustomerIds` and `setCustomerIds`. The setter stores whatever reference it is handed. The field comment says the ids always go out as a JSON array under "customerIDs", even for one customer. That is why the request handler builds the request with `setCustomerIds(new String[]{customerId})`. Every caller that deals with one member has to repeat that wrapping.

The awkwardness grows when the list is built up in steps. For example, a portal screen might start with the subscriber and then add dependants. The class offers no way to append, so a caller has to read the array, copy it into a longer one and set it back. It also has to check for itself whether an id is already there. If it skips that check, `setCustomerIds(new String[]{"C1", "C1"})` is accepted as is. Gson then serializes it as `"customerIDs":["C1","C1"]`, which asks the service about the same customer twice.

I want to keep the data model exactly as it is. The wire format is owned by the field, its `@SerializedName("customerIDs")` annotation and the parcel code, and a server and any parcelled state depend on it. So I add no fields and leave `writeToParcel`, the `Parcel` constructor and `toString` alone. All the new behaviour sits in methods that read and replace the existing array. `writeStringArray` already handles an array of any length, or null, so whatever the new methods produce still round-trips through a parcel unchanged. Gson only looks at fields, so the new methods add nothing to the JSON.

One option is switching the field to a `List<String>`, which would make appending trivial. I reject that. `getCustomerIds` and `setCustomerIds` are public and take a `String[]`, and the request handler calls the setter with an array literal. The parcel side also uses `createStringArray`. Changing the field type would ripple through all of that and risk changing the parcel layout. Growing the array with `Arrays.copyOf` costs a copy per append. A request carries a handful of ids, so that cost does not matter. `java.util.Arrays` is already imported for `toString`.

The core method is `addCustomerId(String)`. If the array is null, it creates a one-element array. Otherwise it copies the array into one longer by one and puts the new id in the last slot. It ignores a null id. A null element would go out as a JSON null inside the array, which can never be a meaningful customer. It also ignores an id that is already present, checked by string equality. It returns a boolean so a caller can tell whether the id was appended. That is cheap to provide, and callers that don't care can ignore it.

Because the method always builds a new array rather than writing into the existing one, an array passed earlier to `setCustomerIds` is never changed behind the caller's back. Suppose a caller sets its own array `{"C1"}` and then adds "C2". The request ends up holding a fresh `{"C1", "C2"}`, and the caller's array still holds only "C1". I want a test to pin that down, because the setter keeps the reference and an in-place write would be easy to introduce by accident.

To support the duplicate check, and because callers will want it anyway, I add `containsCustomerId(String)`. It returns false for a null argument or a null array. Otherwise it scans for an equal element, comparing as `customerId.equals(id)`, so a null element already in the array does not throw. I also add `getCustomerIdCount()`. It returns 0 for a null array instead of making every caller write the null check before reading `length`.

For the household case I add `addCustomerIds(Collection<String>)`. It feeds each element through `addCustomerId` in iteration order and returns how many were actually appended. A null collection appends nothing and returns 0. Taking a `Collection` rather than another array lets callers pass whatever list they already hold. I name the parameter `ids` so it does not shadow the field. This needs one new import, `java.util.Collection`.

Finally there is a convenience constructor, `CareGapsRequest(String customerId)`, which simply calls `addCustomerId`. A request for one member then starts in one line with the id already wrapped. A null argument leaves the array null, matching the no-arg constructor. The no-arg constructor stays. Gson probably relies on it to instantiate the class when reading, and the request handler uses it. Since the new constructor takes exactly one `String` and is not varargs, `new CareGapsRequest()` still resolves to the same constructor as before.

The old setter deliberately keeps its current semantics: it replaces the array wholesale, duplicates and nulls included. De-duplicating inside `setCustomerIds` would quietly change what existing callers send. I document that on the setter so the contrast with the add methods is explicit. A consequence is that duplicates already placed by the setter are not removed by a later add. The add path only guarantees it will not introduce a new duplicate. I say so in the comment.

Two examples show the difference. Today, to ask about C1 and then C2, the caller writes `setCustomerIds(new String[]{"C1"})`. Then, to add C2, it must build `new String[]{"C1", "C2"}` itself. A careless second `{"C1", "C2", "C1"}` is sent as given. With the new methods, `new CareGapsRequest("C1")` followed by `addCustomerId("C2")` and `addCustomerId("C1")` leaves `getCustomerIds()` as `["C1", "C2"]`. The two calls return true and false, `getCustomerIdCount()` is 2, and the JSON carries `"customerIDs":["C1","C2"]`.

A second example: `addCustomerIds(Arrays.asList("C2", null, "C3", "C2"))` on a request holding `["C1"]` returns 2 and leaves `["C1", "C2", "C3"]`. `toString` then prints `customerIds=[C1, C2, C3]` through the existing `Arrays.toString` call.

Beyond the code, the header comment and the field comment need a sentence each, so the description of the class stays true. The header currently lists only the fields and their keys. It should mention that ids can be appended one at a time with duplicates and nulls skipped. The field comment should point single-customer callers at the new constructor. The existing remarks about parcel order and JSON keys stay correct and untouched.

Tests should pin down several things. The single-id constructor with a real id and with null. Appending to a null array. Appending to an array that came from the setter, without changing the caller's array. Rejection of null and repeated ids, with the right boolean and count results. `addCustomerIds` with a null collection and with mixed input. A parcel round trip after several appends, which should still restore the same ids in the same order. And Gson output for a request built through the add methods, which should be identical to one built with the equivalent array through the setter.

@@ -3,7 +3,9 @@
  * direction, source system and session strings. Gson writes the id array under "customerIDs" and
  * the session under "sessionID", and the other four fields use their field names as keys.
  * writeToParcel and the Parcel constructor move the six fields as a string array followed by five
- * strings, and both must keep that order.
+ * strings, and both must keep that order. Customer ids can also be appended one at a time; the
+ * append path skips null ids and ids already present, while the array setter stores what it is
+ * given unchanged.
  */
 package com.zalderen.bsca.cem.data.model.request.caregaps;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CareGapsRequest implements Parcelable {
 
     /**
      * Serialized as a JSON array, so a single customer still goes out as a one-element array.
+     * The single-id constructor and addCustomerId build that array without the caller wrapping
+     * the id by hand.
      */
     @SerializedName("customerIDs")
     private String[] customerIds;
@@ -74,6 +79,14 @@
     }
     public CareGapsRequest() {
     }
+
+    /**
+     * Starts a request for a single customer. A null id leaves the id array null, as the no-arg
+     * constructor does.
+     */
+    public CareGapsRequest(final String customerId) {
+        addCustomerId( customerId );
+    }
     public String getChannel() {
         return channel;
     }
@@ -86,6 +99,28 @@
         return customerIds;
     }
 
+    /**
+     * Number of ids currently in the request; 0 when the id array is null.
+     */
+    public int getCustomerIdCount() {
+        return customerIds == null ? 0 : customerIds.length;
+    }
+
+    /**
+     * True if the given id is already in the request. A null id is never reported as contained.
+     */
+    public boolean containsCustomerId(final String customerId) {
+        if ( customerId == null || customerIds == null ) {
+            return false;
+        }
+        for ( String id : customerIds ) {
+            if ( customerId.equals( id ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -106,8 +141,48 @@
         this.containerName = containerName;
     }
 
+    /**
+     * Replaces the whole id array as given, including any duplicates or null entries.
+     */
     public void setCustomerIds(final String[] customerIds) {
         this.customerIds = customerIds;
+    }
+
+    /**
+     * Appends one id to the end of the array, creating the array if it is null. A new array is
+     * built each time, so an array previously passed to setCustomerIds is never modified. Null ids
+     * and ids already present are ignored; duplicates placed earlier by setCustomerIds are left as
+     * they are. Returns true if the id was appended.
+     */
+    public boolean addCustomerId(final String customerId) {
+        if ( customerId == null || containsCustomerId( customerId ) ) {
+            return false;
+        }
+        if ( customerIds == null ) {
+            customerIds = new String[]{ customerId };
+        } else {
+            String[] grown = Arrays.copyOf( customerIds, customerIds.length + 1 );
+            grown[customerIds.length] = customerId;
+            customerIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each id in iteration order through addCustomerId and returns how many were actually
+     * appended. A null collection appends nothing.
+     */
+    public int addCustomerIds(final Collection<String> ids) {
+        if ( ids == null ) {
+            return 0;
+        }
+        int added = 0;
+        for ( String customerId : ids ) {
+            if ( addCustomerId( customerId ) ) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setDirection(final String direction) {
